Several bank card tests read screen state the moment after a tap, or pick up state left over from an earlier step. The unbind confirmation is taken from whatever dialog was shown last, even an older one or one not yet showing. The add-card picker helper returns while the old picker's confirm label may still be on screen, so the next pick can tap the wrong picker. Some toast checks do not wait for posted work. Rejected submits are never checked for having sent nothing. Each check should wait for the state it reads and be unable to pass on stale state.

The unbind step in the first test taps the row's unbind control and then immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm)`. "Latest dialog" means the last dialog created in the whole test. Before this point the test has opened the card detail screen and the balance screen, which sends `custAcctIdBalanceQuery`. If either screen showed any dialog, such as a progress dialog, that dialog is probably still the latest one. It stays latest if the confirm dialog is posted rather than shown inside the click. The lookup then returns null and the test dies with a NullPointerException instead of a readable failure. The test also never checks that tapping unbind alone sends nothing, and that is the reason the confirm dialog exists.

I want a small lookup that returns the latest dialog only if it is showing and actually contains `tv_dialog_confirm`, and null otherwise. The test waits with `waitFor` until that lookup is non-null, then asserts `lastRequest("unbindRelateAcct")` is still null, and only then taps the confirm button. That dialog can only be the confirm dialog, and the request assertion proves the server is untouched until the user agrees. I return a `Dialog` rather than asserting inside the helper so the same call works in the wait and in the tap. This needs imports for `android.app.Dialog` and `assertNull`.

Another option would be to walk back out of the balance and detail screens first, so fewer dialogs exist. That would still leave the test depending on the order in which dialogs were created. Filtering on the confirm button is what actually identifies the right dialog, so I prefer it.

The `pick` helper has a similar weakness across calls. It waits for a "确定" label, clicks it, and then reads the row value at once. The comment already admits the picker appears asynchronously. Writing the choice back and taking the picker off screen are probably asynchronous too, since picker views usually animate out before they leave the hierarchy. The next `pick` then waits for "确定" in `root(a)`. That wait is satisfied immediately if the previous picker's label is still attached, and `click(a, "确定")` may hit the departing picker instead of the new one. For example, picking the province and then the city could confirm the province picker twice, leaving `tv_city` empty. The failure would surface at once in `pick`'s non-empty check for `tv_city`, with no hint of the cause.

So after confirming, `pick` waits until the row value is non-empty, which keeps the existing check but no longer assumes it is synchronous. Then it waits until no "确定" label can be found under `root(a)`. Every later `pick` therefore starts from a screen with no picker on it, and its own wait can only be satisfied by the picker its row tap opened. I keep the comment about the non-empty value and add one explaining the departure wait.

In `addsACard` the empty-form submit reads `ShadowToast.getTextOfLatestToast()` immediately after the tap. The rebinding test already idles the main looper before its equivalent toast read, with a comment saying why. The add-card test should do the same, otherwise a posted toast reads as null. After the toast I also assert `lastRequest("addIdCard")` is null. That keeps the rejected submit from reaching the server, and it makes sure the three parameter checks at the end of the test can only come from the real submit.

The rebinding test gets the same treatment. After the first commit without a code, the "请填写短信验证码！" toast is already read after an idle. I add the assertion that `backFillCodeForUnionpayAuth` was not sent, so the later `verificationCode` check of "654321" can only come from the second submit. At the end the test waits for `confirm.isFinishing()` and then reads "绑定成功" directly. A toast posted alongside or after `finish()` would make that read flaky. Since the latest toast before the submit is "验证码发送成功", waiting for "绑定成功" cannot be satisfied early, so I wrap it in `waitFor`.

Consider a concrete case. Suppose the balance screen shows a loading dialog and the confirm dialog is posted. Today the unbind step finds the loading dialog, gets null for `tv_dialog_confirm`, and throws inside `tap`. With the change, the wait skips the loading dialog until the confirm dialog shows. The null-request assertion passes, the tap lands on the confirm button, and `unbindRelateAcct` carries `card1` as before. In the picker case, confirming the province currently leaves the province picker's label visible while the city tap is processed. With the change, `pick` does not return until that label is gone.

Some edge cases need care. `lastRequest` returning null when nothing was sent is already relied on by the existing `assertNotNull` wait, so the new null assertions use it the same way. `findText` returning null when the label is absent is likewise what the existing wait assumes. The two new lambdas in `pick` capture only effectively final parameters, and `pick` already declares `InterruptedException` for `waitFor`.

No existing assertion is removed or weakened. Every expected text, id and parameter value stays the same. The tests now add the guarantees that nothing is sent before a confirm or valid input, and that each step acts on the screen element it means to act on.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,12 +66,25 @@
         assertEquals("1000.00", ((TextView) balances.findViewById(R.id.tv_cardNumber)).getText().toString());
         assertEquals("card1", lastRequest("custAcctIdBalanceQuery").params.get("id"));
 
-        // Unbinding goes through a confirm dialog, and the unbind request is only awaited after
-        // the dialog's confirm button is tapped.
+        // Unbinding goes through a confirm dialog. Tapping unbind alone must send nothing, and the
+        // unbind request is only awaited after the dialog's confirm button is tapped. The dialog is
+        // taken once it is showing and carries the confirm button, so an older dialog left over
+        // from the detail or balance screens cannot be used in its place.
         tap(row(cards, 0).findViewById(R.id.tv_unbind));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        waitFor(() -> assertNotNull(confirmDialog()));
+        assertNull(lastRequest("unbindRelateAcct"));
+        tap(confirmDialog().findViewById(R.id.tv_dialog_confirm));
         waitFor(() -> assertNotNull(lastRequest("unbindRelateAcct")));
         assertEquals("card1", lastRequest("unbindRelateAcct").params.get("id"));
+    }
+
+    /** The latest dialog if it is showing and offers the confirm button, otherwise null. */
+    private static Dialog confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_dialog_confirm) == null) {
+            return null;
+        }
+        return dialog;
     }
 
     private static String shown(BindingCardActivity a, int id) {
@@ -83,8 +98,13 @@
         // found before tapping it.
         waitFor(() -> assertNotNull(findText(root(a), "确定")));
         click(a, "确定");
-        // A non-empty value shows that the picker wrote its choice back into the row.
-        assertFalse(shown(a, valueId).isEmpty());
+        // A non-empty value shows that the picker wrote its choice back into the row. Writing it
+        // back may finish after the tap, so the value is awaited.
+        waitFor(() -> assertFalse(shown(a, valueId).isEmpty()));
+        // The picker may also leave the screen after the tap. Its confirm label would otherwise
+        // satisfy the next pick's wait and be tapped in place of the next picker, so the helper
+        // only returns once no confirm label is left.
+        waitFor(() -> assertNull(findText(root(a), "确定")));
     }
 
     @Test
@@ -95,7 +115,12 @@
         // Submitting an empty form first shows the earliest check: the bank category must be
         // chosen before anything else.
         tap(card.findViewById(R.id.tv_commit));
+        // As on the rebinding screen, the main looper is idled so that any work posted by the tap
+        // runs before the toast is read. The rejected form must not have reached the server, so
+        // the request checks at the end can only come from the complete form.
+        ShadowLooper.idleMainLooper();
         assertEquals("请选择银行类别", ShadowToast.getTextOfLatestToast());
+        assertNull(lastRequest("addIdCard"));
         click(card, "其他银行");
         // The five pickers are filled in this order, from province to bank, and each takes its
         // first entry. The joined string below records what those first entries are.
@@ -133,6 +158,9 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("请填写短信验证码！", ShadowToast.getTextOfLatestToast());
+        // Without a code nothing is sent, so the code checked at the end comes from the second
+        // submit.
+        assertNull(lastRequest("backFillCodeForUnionpayAuth"));
         // A code must be requested first. That request sends the card id card2, and only then is a
         // code typed and submitted.
         tap(confirm.findViewById(R.id.tv_send_code));
@@ -141,7 +169,9 @@
         ((EditText) confirm.findViewById(R.id.et_verificationCode)).setText("654321");
         tap(confirm.findViewById(R.id.tv_commit));
         waitFor(() -> assertTrue(confirm.isFinishing()));
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The success toast may be posted alongside finishing. The latest toast before this
+        // submit was the code-sent one, so waiting cannot pass early.
+        waitFor(() -> assertEquals("绑定成功", ShadowToast.getTextOfLatestToast()));
         assertEquals("654321", lastRequest("backFillCodeForUnionpayAuth").params.get("verificationCode"));
     }
 }
